The style screen tests are hard to read when they fail. A wrong fill or stroke colour is reported as two signed decimal numbers, so nobody can tell whether the alpha or a colour channel is off. A missing heading or a colour picker that did not open fails with no text at all, and a wrong result code or point count is a pair of unlabelled numbers. Make each failure say in words which part of the screen is wrong, and show colours as hex with alpha first. Everything checked today must still be checked just as strictly.

The assertions in these tests check the right things, but their failure text is poor. The area test compares `Color.argb(127, 255, 0, 0)` with `saved.fillColor`, and the circle test compares `Color.argb(204, 0, 255, 0)` with the saved `strokeColor`. Both comparisons are between plain `Int` values, so JUnit prints them in decimal. Both tests are about transparency, and the alpha is exactly what a decimal colour hides.

The area test gives a concrete example. Suppose the slider has no effect and the fill keeps its starting value `0x50FF0000`. Today the failure reads expected 2147418112 but was 1358888960, and someone has to convert both numbers before seeing that only the alpha differs. With the colours compared as text, the same failure becomes `Saved fill colour as #AARRGGBB expected:<#[7F]FF0000> but was:<#[50]FF0000>`. JUnit puts brackets around the part of two strings that differs, so the wrong alpha stands out and the red channel is visibly correct.

The circle test is worse today, because its colours are negative as `Int` values. If the picked `Color.GREEN` replaced the slider's alpha, the present assertion would report expected -872349952 but was -16711936. As text that is `#CC00FF00` against `#FF00FF00`, which points directly at the alpha of 204 being lost. The format `%08X` suits this case, because Java formats a negative `Int` as its unsigned 32-bit pattern. It also pads to eight digits, so a colour with a small or zero alpha still shows all four channels.

I want the comparison itself to use the hex text, rather than keeping the `Int` comparison and only adding a message with the hex values. A message alone would leave the decimals in the output and would repeat the formatting at each call. The check does not become weaker, because every `Int` maps to exactly one eight-digit string. Two colours therefore have equal text only when all 32 bits are equal. Comparing alpha, red, green and blue in four separate assertions is another option, but it would stop at the first wrong channel and hide the rest.

The other assertions have the same weakness in a simpler form. `assertTrue(ui.hasText(...))` fails with a bare `AssertionError`, so the reader must open the source to learn which heading was expected. Both tests make this check with a different heading, so a small helper that puts the heading into the message serves both. The `assertNotNull` on the `color-picker-dialog` fragment also fails without text, but it occurs only once, so a message in place is enough.

The result code in `resultPath` is a comparison of numbers without a label. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a screen that does not save would be reported as expected -1 but was 0. A message saying that 保存 must finish with `RESULT_OK` makes that clear. The point count in the area test gets a label for the same reason, since a bare 3 against another number says nothing about points.

No new imports are needed, since `String.format` is in the Kotlin standard library and the JUnit methods already in use have variants that take a message first. The helpers can stay private to the class, because their wording is about the style screen. One small cost is that the top frame of a stack trace now lies in a helper for colours and headings. The next frame is still the test method, and the message already names the part concerned.

Nothing about how the screen is driven has to change: the slider positions, the clicks, the direct `onColorSelected` call and the expected colours all stay as they are. I see no need for a separate test of the formatting, because it is a single expression and both of its interesting ranges are used here. The expected fill has alpha 127 and is a positive `Int`, while the expected stroke has alpha 204 and is a negative one.

@@ -43,13 +43,29 @@
         }
     }
 
+    /** Eight hex digits with alpha first. Colours with an alpha above 127 are negative Ints and print the same way. */
+    private fun argbText(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Compares two colours as #AARRGGBB text, so that a failure shows which channel is wrong. A
+     * plain Int would print as a signed decimal. [part] names the colour in the failure text.
+     */
+    private fun assertColour(part: String, expected: Int, actual: Int) {
+        assertEquals("$part colour as #AARRGGBB", argbText(expected), argbText(actual))
+    }
+
+    /** Fails with the missing [heading] in the text unless the style screen shows it. */
+    private fun assertHeading(ui: ComposeUi, heading: String) {
+        assertTrue("The style screen must show the heading $heading", ui.hasText(heading))
+    }
+
     /**
      * Fails unless the activity set RESULT_OK, then reads the DrawPath out of the result intent.
      * The cast throws if the extra is missing or holds another type.
      */
     private fun resultPath(activity: Activity): DrawPath {
         val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals("保存 must finish the style screen with RESULT_OK", Activity.RESULT_OK, shadow.resultCode)
         // The one-argument getSerializableExtra is deprecated on newer API levels, but it is still
         // available on all of them.
         @Suppress("DEPRECATION")
@@ -62,16 +78,16 @@
             .putExtra(MapDefaults.MEASURE_POINT_TAG, path(2, 0xFF0000FF.toInt(), 0x50FF0000))
         val activity = Robolectric.buildActivity(StyleActivity::class.java, intent).setup().get()
         val ui = ComposeUi(activity)
-        assertTrue(ui.hasText("面样式设置"))
+        assertHeading(ui, "面样式设置")
         // Slider 2 at 50 must leave the saved fill at alpha 127, with red 255 and no green or
         // blue. So only the alpha of 0x50FF0000 changes, from 0x50 (80) to 127.
         ui.slide(2, 50f)
         ui.click("保存")
         val saved = resultPath(activity)
-        assertEquals(Color.argb(127, 255, 0, 0), saved.fillColor)
+        assertColour("Saved fill", Color.argb(127, 255, 0, 0), saved.fillColor)
         // A freshly built path has the same three points, so the save must carry all of them
         // through.
-        assertEquals(path(2, 0, 0).points.size, saved.points.size)
+        assertEquals("Number of points in the saved path", path(2, 0, 0).points.size, saved.points.size)
     }
 
     @Test
@@ -84,18 +100,21 @@
             .putExtra("circle_center_lat", 39.9).putExtra("circle_center_lng", 116.4).putExtra("circle_radius", 500.0)
         val activity = Robolectric.buildActivity(StyleActivity::class.java, intent).setup().get()
         val ui = ComposeUi(activity)
-        assertTrue(ui.hasText("圆样式设置"))
+        assertHeading(ui, "圆样式设置")
         // Slider 0 at 20 must give a stroke alpha of 204, which is 255 × (1 − 0.20). So on this
         // slider the value acts as a transparency percentage.
         ui.slide(0, 20f)
         ui.click("线颜色")
         // Clicking the row opens the colour picker as a fragment tagged color-picker-dialog. The
         // test then calls onColorSelected directly instead of operating the dialog.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("color-picker-dialog"))
+        assertNotNull(
+            "A click on 线颜色 must open the colour picker",
+            activity.supportFragmentManager.findFragmentByTag("color-picker-dialog"),
+        )
         // Color.GREEN is fully opaque, yet the saved stroke has alpha 204. So the colour picked
         // here keeps the alpha from the slider and does not bring its own.
         activity.onColorSelected(1, Color.GREEN)
         ui.click("保存")
-        assertEquals(Color.argb(204, 0, 255, 0), resultPath(activity).strokeColor)
+        assertColour("Saved stroke", Color.argb(204, 0, 255, 0), resultPath(activity).strokeColor)
     }
 }
